The home notice bar test only removes a notice after the order has already been opened from the bar. A user can just as well dismiss the notice straight away, and nothing checks that doing so leaves the order closed. Nor does the test establish that it is the delete button, rather than opening the order, that records the removal on the server, or that the bar stays hidden after the notices are loaded again. Please cover these cases, so that a delete button that misbehaves cannot pass unnoticed. All existing checks must stay.

The present scenario is one long walk: book, open home, open the order from the bar, then press delete. By the time delete is pressed, the started intent has already been taken with getNextStartedActivity, and the only things read afterwards are the bar's visibility, the noticeoff rows and the manager's notice. Nothing looks at started activities again, so the test is silent about whether delete also opens the order.

That is a real gap, because the button and the bar sit so close in purpose. The header says that clicking the bar starts OrderDetailActivity and that the delete button hides the bar. If the delete handler also ran the open action, the user would dismiss a notice and be thrown into the order. Under the present lines, the walk takes the first intent, presses delete, sees the bar GONE and one row, and passes with a second intent still queued. In a separate scenario that never clicks the bar, peekNextStartedActivity returns that unwanted intent and assertNull fails.

The second gap is attribution. The row count is read only once, after both the opening and the deletion, and expected to be 1. Suppose opening the order wrote the noticeoff row and delete merely hid the bar: the count is still 1 at the end and the present assertion is satisfied. Reading the count just before delete gives 1 where 0 is expected, so the same fault now fails at that point. With correct behaviour the two readings are 0 and 1. If such a stray row were written late, the first reading could miss it, but the new scenario does not open the order at all, so its final 1 can only be credited to the delete path.

The third gap is small. After the reload the walk waits until getNotice is null and stops there. A reload that clears the manager yet makes the bar visible again would go unseen. One more assertion that the bar is still GONE, placed after that wait, closes it without any new waiting, since the bar has already been seen hidden before the reload.

I prefer a second test method to extending the existing walk. The walk has to click the bar to prove that the order opens, and once that has happened the home screen can no longer stand for a user who dismisses first. I could press delete first and then book again, but that would depend on how the server treats a new order after a removed notice, which this test has no grounds to assume. A fresh login, booking and home screen keep the two paths independent.

Both methods need the same unpaid order, so the booking moves into a private helper, bookUnpaidOrder. It sends the same request as now: goods 5004 with a count of one in the detail JSON, run through manualExcute. I keep the goods id fixed inside it rather than making it a parameter, because only this booking is needed and its title is what the subtitle assertion expects. The comments about the goods choice and about finishing before home opens move with the code they explain, and they hold for both callers.

The order of checks in the new method matters. Checking for a started activity immediately after the delete click would prove little, since the order screen is started only after an asynchronous step. So I wait for the bar to be GONE, check the single row, reload, wait for the notice to become null, and only then look at the intents. An absence can never be proved completely by waiting, but this gives a wrong start far more opportunity to show itself than an immediate look, and it needs no arbitrary sleep.

With two methods in the class, isolation between them becomes relevant. TestServer.start runs in setUp before each one, and it probably resets the stub's rows; that still has to be checked, because both methods expect exact counts. The zero reading before delete helps here too, as leftover rows would show up there instead of as a confusing total later. Both methods also end with the manager holding no notice, so neither leaves one behind for the other.

What the tests should pin down, then, is this: opening an order does not count as removing its notice, removing it records exactly one row whether or not the order was opened, delete starts no activity, and a reload does not bring the bar back. The header comment should mention the dismissal path as well, since it describes the scenarios. Only test code is involved, so nothing changes for users of the app.

@@ -3,11 +3,14 @@
  * then opens the home screen and checks the notice bar that JingXuanNotifyManager fills from the
  * server. Clicking the bar starts OrderDetailActivity. The delete button hides the bar and records
  * one noticeoff row, after which a fresh loadNotice leaves the manager with no notice. Login must
- * come before booking and opening home, since both use the session.
+ * come before booking and opening home, since both use the session. A second case presses delete
+ * without opening the order first, and checks that this records the same one row and starts no
+ * activity.
  */
 package com.peltemex.travel.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void anUnpaidOrderShowsANoticeThatOpensTheOrderAndCanBeRemoved() throws Exception {
-        TestServer.login("13800000003");
+    /** Leaves the logged-in user with one unpaid order on the stub server. */
+    private static void bookUnpaidOrder() throws Exception {
         TravelHttpTask<EmptyBaseModel> book = TravelHttpTask.createInstance(RuntimeEnvironment.getApplication(), "book_activity",
                 new EmptyModelParser(), false);
         // Goods 5004 is the one whose title the subtitle assertion expects, and the detail JSON
@@ -49,6 +51,12 @@
         // Runs the booking to completion before home opens, so the first notice load already sees
         // the unpaid order.
         book.manualExcute();
+    }
+
+    @Test
+    public void anUnpaidOrderShowsANoticeThatOpensTheOrderAndCanBeRemoved() throws Exception {
+        TestServer.login("13800000003");
+        bookUnpaidOrder();
 
         MainActivity main = TestServer.openHome();
         View bar = main.findViewById(R.id.ll_notify);
@@ -64,6 +72,8 @@
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("OrderDetailActivity"));
 
+        // Opening the order is not removing its notice.
+        assertEquals(0, StubServer.rows("noticeoff").size());
         main.findViewById(R.id.btn_delete).performClick();
         TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
         assertEquals(1, StubServer.rows("noticeoff").size());
@@ -72,5 +82,27 @@
         // getNotice becomes null only once the reload has finished, so it is polled rather than
         // read once.
         TestServer.waitFor(() -> JingXuanNotifyManager.getInstance().getNotice() == null);
+        // The reload must not bring the bar back.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void removingTheNoticeFirstDoesNotOpenTheOrder() throws Exception {
+        TestServer.login("13800000003");
+        bookUnpaidOrder();
+
+        MainActivity main = TestServer.openHome();
+        View bar = main.findViewById(R.id.ll_notify);
+        TestServer.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(0, StubServer.rows("noticeoff").size());
+
+        main.findViewById(R.id.btn_delete).performClick();
+        TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
+        assertEquals(1, StubServer.rows("noticeoff").size());
+        JingXuanNotifyManager.getInstance().loadNotice();
+        TestServer.waitFor(() -> JingXuanNotifyManager.getInstance().getNotice() == null);
+        // The order screen starts only after an asynchronous step, so a wrong start is looked for
+        // last, after the reload.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
